When an add-and-set-topic request fails to decode, the caller gets only the bare exception from whichever field reader hit the problem. Nothing says which of the four fields (path, topic specification, value or update constraint) was being read, or which topic path the request was for. Writing has the same gap. A truncated or misaligned request is therefore hard to diagnose. Failures in either direction should name the field involved and, where it is known, the topic path. The original exception should be kept as the cause, and an end-of-stream failure should still be reported as an end-of-stream failure.

The serialiser encodes and decodes four fields in a fixed order. `write` sends the path, the topic specification, the value bytes and the update constraint. `readUnchecked` reads them back in the same order and builds an `AddAndSetTopicRequest`. Any of the four calls can throw `IOException`, and today the exception passes through untouched. The existing comment notes that if the order ever drifts, each later field is decoded from the wrong bytes. That is exactly the case where a raw exception from a nested serialiser tells you least: it does not say whether the trouble started in the specification, the value or the constraint.

I want each failure to carry two facts: the field being processed and the topic path. I'll track the current field in a local variable that moves forward just before each call, and wrap the whole sequence in one try block. A single catch then turns the `IOException` into one whose message names the field and the path. The original stays attached as the cause. One try block with a moving marker keeps the four calls in their current order and adjacent, so the wire format stays easy to read and the order comment remains accurate.

The alternative the code suggests is a separate try/catch around each call. That would split the ordered sequence into four blocks and repeat the message building four times. A per-field enum would be tidier to iterate over, but the fields have different types and readers. Driving them from an enum would need generic gymnastics that hide the format rather than make it clearer. Four short string constants for the field names are enough, and they keep the read and write messages worded the same.

The exception type matters. Callers, and probably the base serialiser, may treat `EOFException` differently from other I/O failures, because a truncated stream is a distinct condition. So the shared helper that builds the exception returns an `EOFException` when the cause is one, with the cause set through `initCause`. Every other case becomes a plain `IOException(message, cause)`. Nothing that was an `IOException` turns into something else, and nothing that was end-of-stream stops being end-of-stream. The declared `throws IOException` on both methods stays as it is.

On the read side the path is unknown until the first field succeeds. So `path` starts as null, and the helper leaves the "for path" clause out when it is null. On the write side the path comes from `value.getPath()` once, before the try. The same string is then both written and used in any message, so even a failure while writing the path itself can name it. Runtime exceptions, such as a null value, are not caught and behave as before. The encoded bytes do not change at all: the same calls run in the same order with the same arguments, and successful reads and writes produce the same results as today.

Take a stream that holds a valid path "a/b" and is then cut off partway through the specification. Today the specification serialiser's `EOFException` reaches the caller with whatever message that serialiser gave, possibly none. With the change the caller gets an `EOFException` whose message is "Failed to read topic specification of add-and-set-topic request for path 'a/b'", with the original as its cause. An empty stream fails while reading the path. The message is then "Failed to read path of add-and-set-topic request", with no path clause.

Since `write` and `readUnchecked` are final, the protocol 26 and 27 subclasses and the default subclass all get the richer messages without any change of their own. The class comment about subclasses inheriting the format stays true. The marker updates mean the field reported for a failure is always the one whose call threw. Building the request at the end of the read cannot throw an `IOException`, so a failure can never be blamed on the constraint after the constraint has already been read.

A test should round-trip a request to show the bytes and the decoded result are unchanged. It should cut a valid encoding short at points inside each field and check that an `EOFException` comes back naming that field, and naming the path whenever the cut falls after the path. It should also use a stream or writer that throws a plain `IOException` and check that the wrapped exception keeps the original as its cause.

@@ -15,6 +15,7 @@
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
 import com.dortaria.diffusion.topics.details.Protocol14TopicSpecificationSerialiser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +32,14 @@
 
     private final Serialiser<TopicSpecification> theSpecificationSerialiser;
     private final Serialiser<UpdateConstraint> theUpdateConstraintSerialiser;
+
+    /*
+     * Field names used in failure messages, in wire order.
+     */
+    private static final String PATH_FIELD = "path";
+    private static final String SPECIFICATION_FIELD = "topic specification";
+    private static final String VALUE_FIELD = "value";
+    private static final String CONSTRAINT_FIELD = "update constraint";
 
     /**
      * Takes the concrete specification and constraint serialisers but stores them only as the
@@ -50,20 +59,62 @@
         // The order of these four writes is the wire format, and readUnchecked must consume the
         // fields in exactly this order. Otherwise each later field is decoded from the wrong
         // bytes.
-        EncodedDataCodec.writeString(out, value.getPath());
-        theSpecificationSerialiser.write(out, value.getTopicSpecification());
-        EncodedDataCodec.writeByteArray(out, value.getValue().toByteArrayInternal());
-        theUpdateConstraintSerialiser.write(out, value.getConstraint());
+        final String path = value.getPath();
+        String field = PATH_FIELD;
+        try {
+            EncodedDataCodec.writeString(out, path);
+            field = SPECIFICATION_FIELD;
+            theSpecificationSerialiser.write(out, value.getTopicSpecification());
+            field = VALUE_FIELD;
+            EncodedDataCodec.writeByteArray(out, value.getValue().toByteArrayInternal());
+            field = CONSTRAINT_FIELD;
+            theUpdateConstraintSerialiser.write(out, value.getConstraint());
+        }
+        catch (IOException e) {
+            throw fieldFailure("write", field, path, e);
+        }
     }
 
     @Override
     protected final AddAndSetTopicRequest readUnchecked(InputStream in) throws IOException {
-        String path = EncodedDataCodec.readString(in);
-        TopicSpecification specification = theSpecificationSerialiser.read(in);
-        byte[] bytes = EncodedDataCodec.readByteArray(in);
-        UpdateConstraint constraint = theUpdateConstraintSerialiser.read(in);
-        // The arguments follow the constructor's order, with the raw bytes wrapped back into
-        // IBytes.
-        return new AddAndSetTopicRequest(path, specification, IBytes.toIBytes(bytes), constraint);
+        String path = null;
+        String field = PATH_FIELD;
+        try {
+            path = EncodedDataCodec.readString(in);
+            field = SPECIFICATION_FIELD;
+            TopicSpecification specification = theSpecificationSerialiser.read(in);
+            field = VALUE_FIELD;
+            byte[] bytes = EncodedDataCodec.readByteArray(in);
+            field = CONSTRAINT_FIELD;
+            UpdateConstraint constraint = theUpdateConstraintSerialiser.read(in);
+            // The arguments follow the constructor's order, with the raw bytes wrapped back into
+            // IBytes.
+            return new AddAndSetTopicRequest(path, specification, IBytes.toIBytes(bytes), constraint);
+        }
+        catch (IOException e) {
+            throw fieldFailure("read", field, path, e);
+        }
+    }
+
+    /**
+     * Builds an exception naming the field that failed and, if known, the topic path. An
+     * end-of-stream failure stays an {@link EOFException}; the original is kept as the cause.
+     */
+    private static IOException fieldFailure(
+            String operation,
+            String field,
+            String path,
+            IOException cause) {
+
+        final String message =
+            "Failed to " + operation + " " + field + " of add-and-set-topic request" +
+            (path == null ? "" : " for path '" + path + "'");
+
+        if (cause instanceof EOFException) {
+            final EOFException eof = new EOFException(message);
+            eof.initCause(cause);
+            return eof;
+        }
+        return new IOException(message, cause);
     }
 }
